The interstitial tests leave gaps in what they claim to cover. The header says the pool test pins the ignored null and empty inputs for all four ad kinds, but only interstitials are checked that way. Nothing shows that two keys of one kind, or two kinds under one key, are separate slots when one is removed. Closing an ad is only shown to cache the next one when that ad came from a fresh load, not from the pool. The suite should pin all of these, so a regression in any ad kind or show path fails a test.

The pool test, poolKeepsTheLatestAdPerKeyAndIgnoresEmptyInput, checks the interstitial slot thoroughly. It adds two adapters under "k" and keeps the latest. It then adds a null adapter under "k" and an adapter under the empty key, and asserts that "k" still holds latest and that get("") is null. The native, banner and reward part only replays the keep-the-latest rule and then removes all three kinds before it asserts any of them null. The file header claims the null and empty inputs are pinned for all four kinds, so for three of them that comment promises more than the test does.

The same block has a second weak spot. All three removals run back to back, followed by the three null asserts. If removeNativeAd wrongly cleared every kind under "k", the test would still pass. The comment next to the adds says one key holds an ad of each kind at once, and that claim only means something if removing one kind leaves the others in place.

For interstitials, only a single key is exercised after the empty-key check. A second key would show that a different key does not replace "k" and that removing "k" does not touch it. Each add and remove would then have to target the one key it names, not the whole map.

On the manager side, freshAdIsShownWhenReadyAndCloseCachesTheNext shows that closing an ad from a fresh load leaves the pool empty at first and holds a cached ad one LOAD_DELAY_MS later. pooledAdIsShownAtOnceAndLeavesThePool stops right after the show, so the close path for an ad taken from the pool is never exercised. The manager probably handles both closes the same way, but nothing here pins that. If the pooled path forgot to re-cache, every second show would have to wait for a full load, and no test would notice.

I want to add cases, not reshape the existing ones, and every current assertion stays. The pooled close gets its own test next to the pooled-show test. Growing the pooled-show test would blur its point, which is that the ad appears synchronously. The new test caches under "inters", idles one load, shows, and asserts one shown ad. It then clicks the first "Close" text, as the fresh test does, and asserts that the screen and the pool are empty. After one more idle(LOAD_DELAY_MS) it asserts the pool holds an ad again, that no ad has appeared on screen, and that events is still just ["success"]. The last two checks say that caching the next ad neither shows it nor calls the show's listener again. cacheIntersAd takes no listener, so the second assertion should hold as long as the re-cache does not reuse the show's listener.

The pool test is extended in place, because it already builds the adapters the new checks need. In the interstitial part, after the empty-key check, I add inters under "k2" and assert that "k2" holds inters while "k" still holds latest. After removeIntersAd("k"), "k" is null and "k2" still holds inters. Then "k2" is removed and asserted null, so the shared pool ends this test with nothing left under either key.

Take the three other kinds with the new null and empty inputs. Today addNativeAd("k", null) is never called, so a pool that stored the null and wiped the slot would go unnoticed. With the new lines, after addNativeAd("k", null) and addNativeAd("", nativeAd), getNativeAd("k") must still return nativeAd and getNativeAd("") must return null. The same pairs run for banner and reward. The three assertSame checks on "k" already follow the adds, so placing the null and empty adds in front of them makes those checks cover the null case too, and three new assertNull calls cover the empty key.

Removal becomes stepwise. After removeNativeAd("k"), getNativeAd("k") is null while banner and reward still return the same instances. After removeBannerAd("k"), reward is still there. The final removeRewardAd("k") and the three null asserts stay as they are, so the old end state is still checked. The old comment "Removing each kind leaves all three lookups of k null." now sits before the last removal only, so I reword it to say that once each kind is removed all three lookups are null. I add a comment before the stepwise part as well.

Edge cases: the "k2" interstitial reuses inters, which latest replaced under "k", and the new empty-key adds reuse adapters already stored under "k". That is deliberate, since the pool should key by name and not care whether one instance sits under two keys. Nothing new here relies on timing beyond the one LOAD_DELAY_MS idle the other tests already use, and the new test only repeats the calls of the two manager tests.

The header paragraph has to follow the tests. It now says that closing either kind of shown ad starts caching the next one. It also says the pool test pins separate slots per key and per kind alongside replacement and the ignored inputs, which the pool test now actually does, though the second key is checked only for interstitials and the per-kind removal only for native, banner and reward.

@@ -2,9 +2,9 @@
  * Covers InterstitialManager's show path and AdCachePool. events records the
  * InterstitialLoadListener calls in order, and shownAds finds texts containing "Ad inters" in the
  * decor view. Idling LOAD_DELAY_MS lets one load complete. A pooled ad shows without waiting and
- * leaves the pool. Without a pooled ad, the show waits for a fresh load, and closing that ad
- * starts caching the next one. The pool test pins per-key replacement and the ignored null and
- * empty inputs for all four ad kinds.
+ * leaves the pool. Without a pooled ad, the show waits for a fresh load. Closing either kind of
+ * shown ad starts caching the next one. The pool test pins per-key replacement, separate slots
+ * per key and per kind, and the ignored null and empty inputs for all four ad kinds.
  */
 package com.alvotra.xiaomi.boot.ad;
 
@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void closingAPooledAdCachesTheNext() {
+        InterstitialManager.getInstance().cacheIntersAd(activity, "Inters", false, "inters");
+        idle(LOAD_DELAY_MS);
+        InterstitialManager.getInstance().showCacheAd(activity, "Inters", false, "inters", listener);
+        assertEquals(1, shownAds().size());
+
+        texts(screen, "Close").get(0).performClick();
+        // As with a fresh ad, the close empties the screen before any new load has finished.
+        assertTrue(shownAds().isEmpty());
+        assertNull(AdCachePool.instance().getIntersAd("inters"));
+        idle(LOAD_DELAY_MS);
+        assertNotNull(AdCachePool.instance().getIntersAd("inters"));
+        // Caching the next ad neither shows it nor reports another load to the show's listener.
+        assertTrue(shownAds().isEmpty());
+        assertEquals(List.of("success"), events);
+    }
+
+    @Test
     public void freshAdIsShownWhenReadyAndCloseCachesTheNext() {
         InterstitialManager.getInstance().showCacheAd(activity, "Inters", false, "inters", listener);
         // Nothing is pooled, so the show has to wait for its own load.
@@ -104,8 +122,15 @@
         pool.addIntersAd("", inters);
         assertSame(latest, pool.getIntersAd("k"));
         assertNull(pool.getIntersAd(""));
+        // A second key is a separate slot: it does not replace k, and removing k leaves it.
+        pool.addIntersAd("k2", inters);
+        assertSame(inters, pool.getIntersAd("k2"));
+        assertSame(latest, pool.getIntersAd("k"));
         pool.removeIntersAd("k");
         assertNull(pool.getIntersAd("k"));
+        assertSame(inters, pool.getIntersAd("k2"));
+        pool.removeIntersAd("k2");
+        assertNull(pool.getIntersAd("k2"));
 
         NativeAdapter nativeAd = new NativeAdapter();
         BannerAdapter banner = new BannerAdapter();
@@ -118,12 +143,28 @@
         pool.addBannerAd("k", banner);
         pool.addRewardAd("k", new RewardAdapter());
         pool.addRewardAd("k", reward);
+        // As for interstitials, a null adapter leaves k's ad in place and an empty key is ignored.
+        pool.addNativeAd("k", null);
+        pool.addNativeAd("", nativeAd);
+        pool.addBannerAd("k", null);
+        pool.addBannerAd("", banner);
+        pool.addRewardAd("k", null);
+        pool.addRewardAd("", reward);
         assertSame(nativeAd, pool.getNativeAd("k"));
         assertSame(banner, pool.getBannerAd("k"));
         assertSame(reward, pool.getRewardAd("k"));
+        assertNull(pool.getNativeAd(""));
+        assertNull(pool.getBannerAd(""));
+        assertNull(pool.getRewardAd(""));
+        // Removing one kind from k leaves the other kinds under k in place.
         pool.removeNativeAd("k");
+        assertNull(pool.getNativeAd("k"));
+        assertSame(banner, pool.getBannerAd("k"));
+        assertSame(reward, pool.getRewardAd("k"));
         pool.removeBannerAd("k");
-        // Removing each kind leaves all three lookups of k null.
+        assertNull(pool.getBannerAd("k"));
+        assertSame(reward, pool.getRewardAd("k"));
+        // Once each kind is removed, all three lookups of k are null.
         pool.removeRewardAd("k");
         assertNull(pool.getNativeAd("k"));
         assertNull(pool.getBannerAd("k"));
